The offer wall always lists every offer, including apps that are already installed on the device. Those rows only show an "已安装" label and earn no points, so they take up space and push the offers that still pay further down. Callers that open the wall should be able to ask for installed apps to be left out by setting a boolean intent extra named "hideInstalled". When the user installs an app and comes back, its row should also disappear. Callers that do not set the extra must see the list exactly as today.

Today two paths decide which offers reach the adapter. The first is the cache load when the screen opens or after a successful refresh. The second is the refill in loadCompleted. Both turn off auto-notify, clear the adapter and walk mAdInfos. They keep an entry only if it is non-null and has a point value above zero, then sort with the comparator and call notifyDataSetChanged once. Nothing in the filter looks at whether the package is installed at that point. The installed check happens only later in getView, where it hides the download button, shows "已安装" and rewrites the text to say there are no points. An installed app therefore always gets a full row even though the user can do nothing with it.

The wanted option is to drop those rows altogether, and only when the caller asks for it. Other code opens this activity through plain intents; PushAdService and DownloadManager both build one for it. An intent extra fits that pattern, and leaving it unset must keep today's behaviour. I read the extra as a boolean with a default of false into a new field, hideInstalled. I read it in onCreate after the routing modes have returned and before setupViews and loadAdsFromCacheFile run, so the first fill already sees it. The routing modes never build the list, so reading the extra there would be pointless.

Adding the same condition to both copies of the filter loop would leave two loops that must stay in step. The doc comment on loadCompleted already stresses that the second refill uses "the same filter and sort as the cache load". So I move the clear, filter, sort and notify sequence into one private helper, fillAdapter. Both load paths call it while they hold lock, exactly as they run the loop now. The helper keeps the existing rule, a non-null entry with point above zero. It adds one more clause: when hideInstalled is set, an entry whose package isInstalled reports as present is skipped. The explanation about turning auto-notify off before clear and add moves into the helper with the code it describes.

Installs that happen while the wall is open also need handling. isInstalled reads the mApplicationInfos snapshot, which onResume refreshes. onResume currently only re-sorts the adapter and notifies, so a row already in the adapter stays there after its app is installed. Under the new option that would defeat the point: the user installs, returns, and still sees the row they just acted on. So when hideInstalled is set, onResume refills the adapter from mAdInfos under lock instead of only sorting. The new snapshot is already in place at that moment because it is taken first. Without the option, onResume keeps the existing sort and notify and nothing changes.

Refilling on resume is also what lets the option work both ways. If the user uninstalls an app while the wall is in the background, the snapshot no longer lists it. Its offer comes back on the next resume, sorted among the others by the same comparator. A plain removal in getView or an adapter.remove when an install is noticed could not restore rows like that.

I considered filtering inside the comparator or in getView. Neither fits. The comparator only orders. Returning an empty view from getView would leave blank rows with dividers, and the item click listener would still resolve those positions. Filtering at the point where the adapter is filled is the only place that keeps the adapter's contents and what the user sees the same.

Before the first onResume, mApplicationInfos is null and isInstalled falls back to AppConnect. The filter therefore works for the first fill in onCreate too, through that fallback. The onResume refill that follows right away then uses the snapshot, so both sources get a say. In practice they should agree.

There are a few edge cases. If mAdInfos is null, for example on first launch with no cache, the helper just clears an already empty adapter and sorts nothing, so onResume stays harmless. I guard the loop on mAdInfos being non-null for that reason. If every offer is installed and hidden, the list ends up empty. The cache load still sets haveCache to true, because the offers themselves loaded. That matches the meaning of the flag as a successful parse, and the reload button is about network failure, not about an empty filtered view. loadCompleted still checks mAdInfos for emptiness before it calls the helper, so its reload-button decision is unchanged.

Locking stays as it was. fillAdapter expects its caller to hold lock. The two load paths already do. In onResume I wrap the call in synchronized (lock), the same way loadCompleted takes it on the main thread today. So I add no new kind of contention.

Here is an example. The cache holds A, installed now and worth 50 points, and B, never installed and worth 100 points. Today both rows appear. B comes first by the comparator because A's preference flag is probably set after its install. A shows "已安装" and "该软件非首次安装，无积分". With hideInstalled true, only B is in the adapter, so the count is 1. With the extra absent, the adapter holds both in the same order as today. Now suppose B gets installed through the wall and the user returns. With the option on, onResume's refill leaves the adapter empty. Without it, B stays and getView now shows it as installed, as it does now.

The other entries are unchanged. Offers with zero or negative points and null entries are still dropped in every mode. The sort is applied after filtering, which gives the same order the surviving rows had before.

A test should open the activity with a cached offers.json that contains one package reported as installed and one that is not. With "hideInstalled" set to true, the adapter count should be 1 and getView(0) should be the uninstalled offer. Without the extra, the count should be 2 and the installed row should still carry the "已安装" state text, so today's rendering stays pinned. A second case should mark a package installed between two onResume calls and check that the count drops only when the extra is set.

@@ -104,6 +104,12 @@
 	 * whether a failed refresh should show the reload button.
 	 */
 	private boolean haveCache = false;
+	/**
+	 * Set from the boolean "hideInstalled" intent extra. When true, offers whose package is
+	 * installed right now are left out of the list instead of being shown as installed. It is
+	 * re-applied on every onResume, so installs and removals made meanwhile are reflected.
+	 */
+	private boolean hideInstalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,9 @@
 		// Keeps dip() from scaling every size to zero or below if the display reports no density.
 		if (density <= 0)
 			density = 1;
+		// Read before the first fill so the cache load already applies the filter. The routing
+		// modes above never build the list, so they ignore it.
+		hideInstalled = getIntent().getBooleanExtra("hideInstalled", false);
 		// setupViews must run first because the cache load writes into the adapter and header
 		// views. The cached list is shown at once, and updateAds then refreshes it in the
 		// background.
@@ -274,22 +283,7 @@
 								appOffersLayout.headLayout.points.setText("当前积分:" + p);
 							}
 						});
-						// Turning off auto-notify means clear and each add do not redraw the list.
-						// The single notifyDataSetChanged at the end redraws once and also turns
-						// auto-notify back on.
-						adapter.setNotifyOnChange(false);
-						adapter.clear();
-						int count = mAdInfos.size();
-						for (int i = 0; i < count; ++i) {
-							AdInfo adInfo = mAdInfos.get(i);
-							// Drops null entries and any offer worth zero or fewer points. point
-							// is a boxed Integer and is unboxed here.
-							if (adInfo != null && adInfo.point > 0) {
-								adapter.add(mAdInfos.get(i));
-							}
-						}
-						adapter.sort(sort);
-						adapter.notifyDataSetChanged();
+						fillAdapter();
 						haveCache = true;
 						return;
 					}
@@ -785,17 +779,7 @@
 						appOffersLayout.headLayout.points.setText("当前积分:" + p);
 					}
 				});
-				adapter.setNotifyOnChange(false);
-				adapter.clear();
-				int count = mAdInfos.size();
-				for (int i = 0; i < count; ++i) {
-					AdInfo adInfo = mAdInfos.get(i);
-					if (adInfo!=null && adInfo.point > 0) {
-						adapter.add(mAdInfos.get(i));
-					}
-				}
-				adapter.sort(sort);
-				adapter.notifyDataSetChanged();
+				fillAdapter();
 			} else
 				showReloadButton();
 		}
@@ -941,6 +925,31 @@
 		return sharedPreferences.getBoolean(packageName, false);
 	}
 
+	/**
+	 * Replaces the adapter contents with the displayable entries of mAdInfos and sorts them.
+	 * Callers hold lock. Null entries and offers worth zero or fewer points are always dropped;
+	 * when hideInstalled is set, offers whose package is installed right now are dropped too.
+	 */
+	private void fillAdapter() {
+		// Turning off auto-notify means clear and each add do not redraw the list. The single
+		// notifyDataSetChanged at the end redraws once and also turns auto-notify back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (mAdInfos != null) {
+			int count = mAdInfos.size();
+			for (int i = 0; i < count; ++i) {
+				AdInfo adInfo = mAdInfos.get(i);
+				// point is a boxed Integer and is unboxed here.
+				if (adInfo != null && adInfo.point > 0
+						&& !(hideInstalled && isInstalled(adInfo.packageName))) {
+					adapter.add(adInfo);
+				}
+			}
+		}
+		adapter.sort(sort);
+		adapter.notifyDataSetChanged();
+	}
+
 	// Apps never installed before come first, then not currently installed
 	// ones; within each group higher points come first.
 	private Comparator<AdInfo> sort = new Comparator<AdInfo>() {
@@ -1016,8 +1025,16 @@
 				appOffersLayout.headLayout.points.setText("当前积分:" + p);
 			}
 		});
-		adapter.sort(sort);
-		adapter.notifyDataSetChanged();
+		if (hideInstalled) {
+			// Refilled rather than only re-sorted, so apps installed or removed while the screen
+			// was in the background drop out of or return to the list.
+			synchronized (lock) {
+				fillAdapter();
+			}
+		} else {
+			adapter.sort(sort);
+			adapter.notifyDataSetChanged();
+		}
 		// Registered only while the activity is resumed. onPause clears it so DownloadManager
 		// stops calling a paused screen.
 		DownloadManager.getInstanse(this).setOnRefreshListener(this);
